The sync screen's state handling is harder to read than it should be. The initial state is three bare values, and a finished sync's outcome is tested, unwrapped and written to state separately for success and failure. Make both self-explanatory, with every status text and state value unchanged.

Two spots make me look elsewhere to be sure of what they mean. `SyncState(false, null, null)` gives two nulls in a row with nothing to say which is the message and which is the phone figures. The result handling asks `result.isSuccess`, then calls `getOrThrow()` on a value just proven successful, while the other branch reads `exceptionOrNull()?.message` although a failure always carries an exception. Both branches also repeat the same state write, differing only in the text.

For the result I use `fold` from the standard library: it hands over the success value or the exception directly, so neither the throwing accessor nor the safe call is needed. The present lines already call `result.getOrThrow()` without a null check, so `result` is non-null at that point and `fold` applies as it is. Chaining `onSuccess` and `onFailure` would also work, but it would keep two state writes. With `fold` yielding the text, a single `_state.update` clears `isSyncing` and sets `lastResultMessage`. That matters because the sync row is clickable only while `isSyncing` is false, so both outcomes have to reset it. For the initial state, named arguments are enough; defaults on `SyncState` would mean touching its declaration for no gain here.

The texts come out the same. With imported 3, skipped 2 and failed 1, both forms give "3 new, 2 skipped, 1 failed"; with failed 0 the last part is dropped. An exception with message "timeout" gives "Failed: timeout", and one without a message still gives "Failed: null". That last text is clumsy, but changing it would alter what users see, so I keep it along with its comment.

The text is now built once, before the state update, instead of inside the update lambda, which may rerun under contention; it depends only on `result`, so the value is the same. The phone refresh after the `when` still follows both outcomes. A test should pin the three texts above, that `isSyncing` is false after success and after failure, and that the initial state holds false and two nulls.

@@ -24,7 +24,9 @@
     val settingsManager: SettingsManager
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(SyncState(false, null, null))
+    private val _state = MutableStateFlow(
+        SyncState(isSyncing = false, lastResultMessage = null, onPhone = null)
+    )
     val uiState: StateFlow<SyncState> = _state.asStateFlow()
 
     init {
@@ -65,22 +67,16 @@
                 }
                 // For example, imported 3, skipped 2 and failed 0 gives "3 new, 2 skipped"; with
                 // failed 1 it gives "3 new, 2 skipped, 1 failed".
-                result.isSuccess -> {
-                    val r = result.getOrThrow()
-                    _state.update {
-                        it.copy(
-                            isSyncing = false,
-                            lastResultMessage = "${r.imported} new, ${r.skipped} skipped" +
+                else -> {
+                    val message = result.fold(
+                        onSuccess = { r ->
+                            "${r.imported} new, ${r.skipped} skipped" +
                                 (if (r.failed > 0) ", ${r.failed} failed" else "")
-                        )
-                    }
-                }
-                else -> _state.update {
-                    // If the exception has no message, the text reads "Failed: null".
-                    it.copy(
-                        isSyncing = false,
-                        lastResultMessage = "Failed: ${result.exceptionOrNull()?.message}"
+                        },
+                        // If the exception has no message, the text reads "Failed: null".
+                        onFailure = { e -> "Failed: ${e.message}" }
                     )
+                    _state.update { it.copy(isSyncing = false, lastResultMessage = message) }
                 }
             }
             refreshOnPhone()
